The notice dialog lets each screen choose its message, but the OK button always carries the same label. Screens should be able to give the button wording that suits the message, while those that ask for nothing keep today's label.

The dialog keeps a per-instance content string and puts it into tvContent at the end of onCreate, but nothing there touches the label of tvOk. The button therefore shows whatever the layout gives it, whether the notice asks the user to accept an agreement or reports on a withdrawal. The message varies by caller and the one action beneath it cannot.

I prefer an optional setter to another constructor argument. The existing callers pass a context, a text and a listener, and a fourth parameter would either break them or need one more overload. A setter leaves those calls compiling as they are. I take a String because content is one too, so a caller can pass a resource string or a composed one.

Timing is the part that needs care. The views are bound in onCreate, which normally runs on the first show, so a label set straight after construction has no view to go to yet. I keep it in a field and apply it next to the content. If the label is set once the dialog is up, tvOk is already bound and the setter updates it directly; storing the value alone would silently do nothing there. A null field means nobody chose a label, so onCreate then leaves the button alone. The setter's argument is marked @NonNull, so null is not offered as a way to restore the layout's label.

For example, a dialog built with the content "Withdrawal received" shows that text above the layout's own label, both now and afterwards if no label is given. With "Got it" set before show(), the field holds "Got it" and onCreate puts it on the button. A test should pin down three cases: no label, a label set before showing, and a label set while showing. A long label should also be checked against the layout, which is probably designed for a short word.

@@ -29,6 +29,8 @@
     private Context context;
     private String content;
     private OnDialogSureListener onDialogSureListener;
+    // Null as long as no label was chosen; the button then keeps the one from the layout.
+    private String okText;
 
     /**
      * Without an onDialogSureListener the dialog dismisses itself; otherwise the listener decides.
@@ -72,6 +74,21 @@
         // dismiss the dialog itself.
         setCancelable(false);
         tvContent.setText(StringUtils.getInstance().setText(content));
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button. It can be called before the dialog is shown or while
+     * it is showing; without a call the button keeps the label from the layout.
+     */
+    public void setOkText(@NonNull String okText) {
+        this.okText = okText;
+        // The views are only bound in onCreate, which applies the stored label itself.
+        if (tvOk != null) {
+            tvOk.setText(okText);
+        }
     }
 
     /**
